In AutoConnectUpdateAction, q and s spell out the same steps separately for each kind of action, so the one real difference between the two cases is hard to spot and any change must be made twice. State the shared steps once, with behaviour unchanged.

In q, both branches of the switch on caseIndex build a new AutoConnectUpdateAction from owner and completion, store value in its editor and return it. The only thing that varies is the last constructor argument, 0 or 1. In s, both branches begin by casting this.editor to a4.c_2 and passing result to CoroutineUtils.P. They part only afterwards, where case 0 calls d with owner.accessTokenKey and the default calls e with owner.authSessionInitializedKey and Boolean.TRUE. A fix to the shared part has to be made twice, and a reader has to compare the branches to learn that they agree.

For q, I keep a single construction and choose the index with a conditional expression. Passing caseIndex straight through would be shorter, but it would drop the normalization that the comment above it describes, and caseIndex is a public field, so the copy would carry a different value. For s, I move the cast and the P call ahead of the switch and leave the switch in place, because the two actions really do differ there.

With caseIndex 0, q returns a copy with index 0 today and still does, and s on that copy calls d with accessTokenKey. With caseIndex 5, the present default branch gives a copy with index 1; the new expression also yields 1, and s on it calls e with TRUE. Both methods still return what they return now.

The order inside s matters. The cast comes first, then P, and only then the call on the editor. P probably rethrows when result stands for a failure, so it has to stay ahead of d and e, and it does. An editor of the wrong type still fails at the cast, before P runs. A test should pin down the index on the copy for 0, 1 and some other value, that q returns a new instance holding value, and that each index leads to its own single call on the editor.

@@ -52,36 +52,23 @@
     public final o7.c_2 q(Object value, o7.c_2 completion) {
         // Each call builds a new instance rather than reusing this one. A non-zero caseIndex is
         // normalized to 1 here.
-        switch (caseIndex) {
-            case 0:
-                {
-                    AutoConnectUpdateAction action = new AutoConnectUpdateAction(owner, completion, 0);
-                    action.editor = value;
-                    return action;
-                }
-            default:
-                {
-                    AutoConnectUpdateAction action = new AutoConnectUpdateAction(owner, completion, 1);
-                    action.editor = value;
-                    return action;
-                }
-        }
+        AutoConnectUpdateAction action = new AutoConnectUpdateAction(owner, completion, caseIndex == 0 ? 0 : 1);
+        action.editor = value;
+        return action;
     }
 
     @Override
     public final Object s(Object result) {
+        a4.c_2 editor = (a4.c_2) this.editor;
+        CoroutineUtils.P(result);
         switch (caseIndex) {
             case 0:
                 {
-                    a4.c_2 editor = (a4.c_2) this.editor;
-                    CoroutineUtils.P(result);
                     editor.d(owner.accessTokenKey);
                     return j7.m_2.a;
                 }
             default:
                 {
-                    a4.c_2 editor = (a4.c_2) this.editor;
-                    CoroutineUtils.P(result);
                     editor.e(owner.authSessionInitializedKey, Boolean.TRUE);
                     return j7.m_2.a;
                 }
